The test host's lock manager grants every lock and forgets it at once, so tests cannot see whether locking happens at all. A handler that is supposed to lock data could stop locking, or a request could keep its locks after it closes, and every host test would still pass. The event log already keeps what is registered so that tests can read it. The lock manager should do the same: keep each grant, with its owner, group, mode, locks and timeout, and track which groups are still held. Tests could then check which locks a request takes and that it gives them back.

The host wires the application's lock runtime services with a lock manager of its own, SingleProcessLockManager, and passes 1000 alongside it. Both of its methods are empty. acquireLocks returns at once for any owner, group id, mode, lock specs and timeout, and releaseLocks ignores the ids it gets. For a host that runs one request at a time, granting everything is correct. Nothing else could hold a lock, so waiting would never end differently.

Granting and forgetting are two separate choices, though, and only granting follows from the single-request design. Because the manager forgets, the host gives tests no view of locking at all. The event log is handled differently. The constructor builds a proxy whose register method appends each EventInfo to the package-private events list, and a runtime test reads host.events.size() and the properties of the first event to check that an unhandled handler error was logged. Locks deserve the same treatment. A test that posts an item or an order can now only check the response. It cannot confirm that the write went through the lock manager, in which mode, or that the request released its group when send closed it.

I want the manager to keep two things that the host exposes next to events. The first is an ordered list of every acquireLocks call. The second is the set of lock groups acquired and not yet released. The list answers "what did the request lock". The set answers "is anything still held". The second question cannot be read off the list, because releaseLocks takes group ids only. A test that checks cleanup needs a live view that releases shrink.

One alternative is a proxy like the event log's, which records the method name and arguments. That works for the event log because only one method is kept there and everything else is refused. ILockManager has just the two methods, both meant to succeed, and the class already exists with typed parameters. Keeping the class and giving it somewhere to write is simpler and type-safe. A second alternative is to store raw argument arrays in the list. That would push casting into every test. Instead I add a small nested holder, AcquiredLocks, with final fields owner, lockGroupId, mode, specs and timeout, built from the exact parameters of acquireLocks. It is static and, like RuntimeHost itself, package-private, so tests in the same package can read the fields directly.

The collections belong to the host, not the manager. The manager is created inside the constructor's argument list and the host keeps no reference to it. So the host declares final fields locks, a CopyOnWriteArrayList just like events, and heldLockGroups, from ConcurrentHashMap.newKeySet(). It passes both into the manager's new constructor. SingleProcessLockManager stays a private static class and only gains two fields and a constructor. Nothing outside the file constructs it, so the signature change is local. Both collection types are already imported (List, Set, CopyOnWriteArrayList, ConcurrentHashMap), so no new imports are needed.

I choose concurrent collections on purpose, even though the host runs one request at a time. The engine is given ForkJoinPool::commonPool as an executor, so some callback could probably reach the lock manager from another thread. events already uses CopyOnWriteArrayList for this reason, and matching it keeps the two views alike.

ConcurrentHashMap's key set rejects null. If the engine ever passed a null lock group id, a plain add would throw a NullPointerException inside the lock manager, where it used to succeed. A test host must not start failing requests that worked before, so acquireLocks adds the group only when it is not null. The grant itself is still recorded with a null lockGroupId. For the same reason, releaseLocks loops over the given ids and removes each non-null one instead of calling removeAll. removeAll on the concurrent key set would call remove(null) and throw. Ids that were never acquired simply have no effect, which matches today's behaviour of ignoring everything.

AcquiredLocks copies the specs with List.copyOf. The engine may reuse or clear the collection it passes after the call returns, and a record that changed under the test would be worse than none. List.copyOf keeps iteration order, which the Collection parameter defines only as far as the caller's collection does, and it returns an unmodifiable list. It rejects null elements. A lock spec collection with null entries would already be a bug in the engine, so I accept that the host would surface it. The timeout is kept even though the host never waits, because a test may want to check what timeout the engine asks for. It costs one field.

Grants stay in locks after they are released. locks is a history and heldLockGroups is the current state. Clearing grants on release would lose exactly what a test wants to check after send returns, because by then request.close() has probably released everything. So a test reads locks to see what was taken and heldLockGroups to see what is left.

As an example, take a host where a POST to /api/items/item writes one record under a lock. The engine probably calls acquireLocks once with the request's owner, a fresh group id G, some mode and one spec, then calls releaseLocks with G when the request closes. Today both calls return and leave no trace. After send, a test has nothing to inspect. With the new lines, locks holds one AcquiredLocks whose lockGroupId is G and whose specs list has size 1. heldLockGroups held G between the two calls and is empty again after send returns. If the release were skipped, heldLockGroups would still contain G, and a test asserting it empty would catch the leak.

A plain GET that takes no locks leaves both collections as they were. Because they are never cleared, a test can take locks.size() before a call and compare it after to count one request's grants.

Some comments must change with the code. The class Javadoc says the lock manager grants every lock; it should also say that it keeps what it grants and point at locks, the way it points at events for the event log. The constructor comment says locks come from a manager that grants all at once, with 1000 passed to the lock services. I extend it to say that the manager records into the host's two collections. The manager's method comments say that nothing is recorded and that releasing has no effect. Both become false, so I rewrite them to describe the recording and the release. The "granted: no other request holds a lock" remark stays true and stays.

Callers see no change in behaviour. The constructor still takes only the database name. build, deploy, redeploy, get and send keep their signatures and results, and events is unchanged. Every acquireLocks still returns at once, and releaseLocks still never throws for non-null or null ids. The only differences are two new readable fields and a new nested type.

A test should pin down three things against this host. First, a request that writes through a lock leaves at least one entry in locks, with the owner and mode the engine is expected to use. Second, heldLockGroups is empty after send returns, which shows that closing the runtime request releases its groups. Third, a read-only request adds nothing to locks. Whether the engine locks on a given write path has to be checked against the data layer first. The first real test should assert what it observes rather than a guess.

@@ -91,7 +91,8 @@
  * deploys it on an H2 database and hands HTTP requests to it. Stand-ins for what only the server has: the
  * metadata store ({@link HostMetadataStore}), the application information repository (a map), the event log
  * (it keeps the events registered, {@link #events}), the lock manager (it grants every lock, as the host runs one
- * request at a time), and the master numbering service, PaaS gate, application manager and content storage, which
+ * request at a time, and keeps what it grants, {@link #locks}, and what is still held, {@link #heldLockGroups}), and
+ * the master numbering service, PaaS gate, application manager and content storage, which
  * refuse every call.
  */
 final class RuntimeHost
@@ -103,6 +104,16 @@
 	final HostMetadataStore metadata = new HostMetadataStore();
 	/** The events registered in the event log. */
 	final List<EventInfo> events = new CopyOnWriteArrayList<>();
+	/**
+	 * Every grant of the lock manager, in the order asked; a grant stays here after its group is
+	 * released, so tests read what a request locked after the request is closed.
+	 */
+	final List<AcquiredLocks> locks = new CopyOnWriteArrayList<>();
+	/**
+	 * The lock groups acquired and not yet released; empty when every request has given its locks
+	 * back.
+	 */
+	final Set<UUID> heldLockGroups = ConcurrentHashMap.newKeySet();
 	/**
 	 * Created once in the constructor; every build, deploy and request goes through this one
 	 * application component.
@@ -154,8 +165,9 @@
 					return null;
 				});
 		// The application modules: metadata export throws UnsupportedOperationException, locks
-		// come from a manager that grants all at once (with 1000 passed to the lock services), and
-		// content storage refuses every call.
+		// come from a manager that grants all at once (with 1000 passed to the lock services) and
+		// records each grant in locks and each group held in heldLockGroups, and content storage
+		// refuses every call.
 		application = process.createApplication(
 				new ApplicationRuntimeServices(new G5ApplicationId(UUID.randomUUID()), () -> eventLog, metadata,
 						snapshot -> { throw new UnsupportedOperationException("metadata export"); }, metadata,
@@ -163,7 +175,7 @@
 				new ApplicationDataLayerServices(connection, new MappingMetadataServices(metadata, metadata)),
 				new ApplicationCacheServices(CaffeineCacheFactory.INSTANCE),
 				new ApplicationCacheRuntimeServices(CaffeineCacheFactory.INSTANCE, true),
-				new ApplicationLockRuntimeServices(new SingleProcessLockManager(), 1000),
+				new ApplicationLockRuntimeServices(new SingleProcessLockManager(locks, heldLockGroups), 1000),
 				new ApplicationBinaryExternalServices(refusing(IContentStorageProvider.class)),
 				new HostApplicationServices(new MapApplicationInfo(info), metadata));
 		// Method references are called only on the first type query, so the store reaches the
@@ -329,25 +341,76 @@
 		}
 	}
 
-	/** The lock manager of a host that runs one request at a time: no lock ever waits, so each is granted. */
+	/** One grant of the host's lock manager: the arguments of one call to acquireLocks. */
+	static final class AcquiredLocks
+	{
+		/** The owner the locks were asked for. */
+		final String owner;
+		/** The group the locks were acquired in; releasing this group ends them. */
+		final UUID lockGroupId;
+		/** The mode the locks were asked in. */
+		final LockMode mode;
+		/**
+		 * The locks asked for, in the caller's order; a copy, so later changes to the caller's
+		 * collection do not show here.
+		 */
+		final List<LockSpec> specs;
+		/** The timeout asked for; the host never waits, so it is kept only for tests to read. */
+		final long timeout;
+
+		AcquiredLocks(String owner, UUID lockGroupId, LockMode mode, Collection<LockSpec> specs, long timeout)
+		{
+			this.owner = owner;
+			this.lockGroupId = lockGroupId;
+			this.mode = mode;
+			this.specs = List.copyOf(specs);
+			this.timeout = timeout;
+		}
+	}
+
+	/**
+	 * The lock manager of a host that runs one request at a time: no lock ever waits, so each is granted. It keeps
+	 * every grant and the groups not yet released in the host's collections, so tests check what a request locks
+	 * and that it gives the locks back.
+	 */
 	private static final class SingleProcessLockManager implements ILockManager
 	{
+		/** The host's grants; appended to, never cleared. */
+		private final List<AcquiredLocks> acquired;
+		/** The host's groups acquired and not yet released. */
+		private final Set<UUID> held;
+
+		SingleProcessLockManager(List<AcquiredLocks> acquired, Set<UUID> held)
+		{
+			this.acquired = acquired;
+			this.held = held;
+		}
+
 		/**
-		 * Returns at once for any owner, mode, locks and timeout; nothing is recorded.
+		 * Returns at once for any owner, mode, locks and timeout, after recording the grant and
+		 * marking its group held.
 		 */
 		@Override
 		public void acquireLocks(String owner, UUID lockGroupId, LockMode lockMode, Collection<LockSpec> locks, long timeout)
 		{
 			// granted: no other request holds a lock
+			acquired.add(new AcquiredLocks(owner, lockGroupId, lockMode, locks, timeout));
+			// The concurrent set takes no null, and a grant never failed for its group id.
+			if (lockGroupId != null)
+				held.add(lockGroupId);
 		}
 
 		/**
-		 * Holds nothing, so releasing any group ids has no effect.
+		 * Marks the given groups released; ids never acquired are ignored, and their grants stay
+		 * recorded.
 		 */
 		@Override
 		public void releaseLocks(Collection<UUID> lockGroupIds)
 		{
-			// nothing is held beyond the request
+			// One by one, since removing null from the concurrent set would throw.
+			for (UUID id : lockGroupIds)
+				if (id != null)
+					held.remove(id);
 		}
 	}
 }
